The ranking screen shuts down whenever the device is offline, even though the whole ranking arrives with the intent and the list could be built without any network access. A user who loses coverage cannot even look at a ranking they just opened. The list should show offline too. Only the step that really needs a connection, opening a station's details, should be refused, with the existing network error message, while the list stays open. A missing ranking should still close the screen. In that case, an offline device no longer shows the network toast first.

Right now the first thing `onCreate` does after setting the content view is call `UtilNetwork.isConnected(this)`. If that returns false, it shows `R.string.error_network` as a short toast and calls `finish()`. Everything else lives in the `else` branch: reading `EXTRA_WITH_COLORS`, the `"top"` parcelable and the `"subtitle"` extra, the null check on `top`, the action bar title and subtitle, the adapter and the click listener.

Nothing in that `else` branch touches the network. The ranking is a `Top` unparcelled from the intent. Its items come from `top.getItems()`. The title is built from the current title and `app.getCurrentFuelType().getName()`, and the subtitle comes from the extra or from `top.getName()`. So the network check does not guard the list at all. It throws away data the activity already holds. The only step that plausibly depends on a connection is the one that leaves the screen: the click listener starts `StationDetailActivity` with the tapped station. That screen probably loads details for the station and probably does its own connectivity check, but that still has to be checked.

So the check belongs at the moment a station is opened, not at the moment the list is built. I want `onCreate` to decide only on what it really needs, the ranking. The connectivity check then runs when the user taps an item whose `TopItem` has a non-null `Station`.

The structure of `onCreate` gives me a cheap way to do this without reshaping the whole method. The big `else` block is already indented as the "everything is fine" branch. If I make the outer condition `top == null` instead of "not connected", the block can keep its indentation and content. Reading the intent and the `"top"` extra moves above the `if`. The `"subtitle"` read and `withColors` stay inside the `else`. The inner `if (top == null) { finish(); return; }` disappears, because the outer branch now covers it. The early `return` is no longer needed, since nothing follows the `if`/`else`. The existing comment about closing without a ranking moves with it and gains a sentence saying why the network no longer matters here. The old comment comparing this activity with StatsActivity is removed. It described the network branch, which no longer exists, and it would become false.

Another option would be to keep the network check in `onCreate` and only swap `finish()` for a toast, leaving the list visible. That would warn up front, but the user might never tap anything. If connectivity comes back before the tap, the warning was noise. A check at click time always reflects the state of the connection when it matters. I prefer that, and it needs no listener for connectivity changes.

For the click, I pull the intent-building code out of the anonymous listener into a small package-private method, `openStation(Station)`. It calls `UtilNetwork.isConnected(this)` in the same way `onCreate` used to. When offline, it shows the same `R.string.error_network` toast with `Toast.LENGTH_SHORT` and returns without starting anything. Otherwise it builds the same `Intent` to `StationDetailActivity` with the `"station"` extra and starts it. Keeping it as a method of the activity means `this` is the context, with no `TopActivity.this` inside the anonymous class. It also gives a test a direct target. The listener's null handling stays as it is: a null `TopItem` or a null station still does nothing. The comment above it gains a note that an offline tap only shows the error.

Here is one example. With the device offline and an intent carrying a `Top` of three items, two of them with stations, the current code shows the network toast and finishes, and no list ever appears. With the new code the screen stays, the title becomes the old title plus a space and the fuel type name, and the subtitle is the extra or the ranking name. The list shows three rows. Tapping either row with a station shows the network toast and starts nothing. Tapping the row without one does nothing, as before.

Here is a second example. With the device offline and no `"top"` extra, the current code shows the network toast and finishes before ever reading the extra. The new code reads the extra, finds null and finishes without a toast. That is a small visible difference, and the task mentions it. A missing ranking is a programming error from the caller rather than a connectivity problem, so a network message was misleading there anyway. Online with no ranking, both versions finish silently.

Online behaviour with a valid ranking does not change. The same extras are read, the same title and subtitle rules apply, `TopItemAdapter` is still created with `android.R.layout.simple_list_item_1`, the items and `withColors`, and a tap on a station opens `StationDetailActivity` with the same `"station"` extra. `StatsFragment` keeps passing `EXTRA_WITH_COLORS` by the same constant name, so nothing on the caller side needs touching. `Toast`, `Intent`, `Station` and `UtilNetwork` are already imported, so no imports change. The file header comment says the screen closes when there is no network, so it has to be rewritten to describe the new rule.

There is one edge I considered. Connectivity can drop between `onCreate` and a tap, or return after the screen opened offline. Because the check runs on every tap, both cases behave correctly without extra state. I also considered whether anything else in the activity relies on being online. The action bar title uses `app.getCurrentFuelType()`, which is probably held in memory by the application object rather than fetched, since the current code already calls it after the network check with no loading step.

For tests, I would pin down several cases. With connectivity reported as absent and a valid ranking, the activity must not be finishing, the list adapter must hold the ranking's items, and a click on an item with a station must leave `getNextStartedActivity()` null and show the network toast. With connectivity present, the same click must start `StationDetailActivity` carrying the station. With no ranking, the activity must finish regardless of connectivity. The existing assertion that a tap on an item without a station starts nothing should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one Top ranking passed in the intent's "top" extra, and opens
  * StationDetailActivity for the station of a tapped item. It closes right away when there is no
- * network or no ranking. The "subtitle" extra and the EXTRA_WITH_COLORS flag are optional.
+ * ranking. The list is built from the intent alone, so it also shows offline; only opening a
+ * station needs a connection, and without one a tap shows the network error instead.
+ * The "subtitle" extra and the EXTRA_WITH_COLORS flag are optional.
  */
 package pt.taltero.vivagas.activity;
 
@@ -40,26 +42,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_top);
 
-    // Unlike StatsActivity, all setup sits in the else branch, so nothing is built once finish()
-    // is called.
-    if (!UtilNetwork.isConnected(this)) {
-      Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+    Intent intent = getIntent();
+    top = intent.getParcelableExtra("top");
+
+    // The list cannot be built without a ranking, so the screen closes, and all setup sits in the
+    // else branch so nothing is built once finish() is called. A missing network does not close
+    // it: the ranking travels in the intent, so only opening a station needs a connection.
+    if (top == null) {
       finish();
     }
     else {
 
       boolean withColors = getIntent().getBooleanExtra(EXTRA_WITH_COLORS, false);
 
-      Intent intent = getIntent();
-      top = intent.getParcelableExtra("top");
       String subtitle = intent.getStringExtra("subtitle");
-
-      // The list cannot be built without a ranking, so the screen closes, and the return skips the
-      // remaining setup.
-      if (top == null) {
-        finish();
-        return;
-      }
 
       // Appends the fuel type name to the existing title, so a title "Top" with fuel type "Diesel"
       // becomes "Top Diesel".
@@ -87,15 +83,12 @@
           TopItem topItem = adapter.getItem(position);
 
           // Items without a station, or positions with no item, are ignored, so a tap on them does
-          // nothing.
+          // nothing. Without a network, a tap on a station only shows the network error.
           if (topItem != null) {
             Station station = topItem.getStation();
 
             if (station != null) {
-              Intent intent = new Intent(TopActivity.this,
-                  StationDetailActivity.class);
-              intent.putExtra("station", station);
-              startActivity(intent);
+              openStation(station);
             }
           }
         }
@@ -103,4 +96,19 @@
     }
   }
 
+  /**
+   * Opens StationDetailActivity for the given station. The detail screen needs a connection, so
+   * when there is none the network error is shown and the list stays open.
+   */
+  void openStation(Station station) {
+    if (!UtilNetwork.isConnected(this)) {
+      Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent intent = new Intent(this, StationDetailActivity.class);
+    intent.putExtra("station", station);
+    startActivity(intent);
+  }
+
 }
